The whatTake checks cover only a dozen hand-picked tables, so a rule that breaks on some other layout (a card taken twice, a card taken that is not on the table, a queen picking up a non-queen, a basra without clearing the table) would go unnoticed until an online game. Add a deterministic check over many dealt tables that asserts the general rules for every deal.

Today the engine's capture rules are pinned by whatTakeSumGroups and whatTakeRanks. Each builds several tables by hand, mostly with cards(...), and compares Enging.whatTake against expected answers. That is good for the tricky cases, but it samples only a few layouts. basraOnline exercises more, yet only along one particular game, and it measures the result only through the table left and the counts of taken cards and basras. Nothing walks through many arbitrary tables and checks the invariants that must hold for any of them.

I want a seeded test that shuffles a full deck of 52 "rank,suit" strings, with ranks 1 to 13 and the suits h, d, s and b as used in the existing cases. For each of 500 rounds it plays the first card onto a table of the next 0 to 6 cards and checks rules that follow from the hand-written cases:
- taken cards are distinct and all lie on the table;
- a jack (rank 11) takes as many cards as the table holds;
- a queen or king takes only cards of its own rank;
- a numeric card other than the 7 of diamonds takes no card ranked above itself, since sums are made of smaller or equal cards;
- whenever "basra" is present its value is "10" and the whole table is gone.

A fixed Random seed keeps the runs reproducible, and each assertion message carries the card, the table and what was taken, so a failure can be turned directly into a new hand-written case. I prefer this to adding more exact cases. Exact answers for sum groups depend on how the engine picks among several ways of forming groups, and a property check avoids committing to one choice.

Edge cases need some care. An empty table is dealt when nextInt(7) returns 0. The existing cases show that whatTake can then return an empty map, so I read the key with getOrDefault("whatTake", ""), as basraOnline does. I split only a non-empty string, because "".split("/") yields one empty element. A jack on an empty table then gives 0 taken against a table size of 0, which is consistent. whatTake receives a copy of the table, so the later containsAll check cannot be fooled if the engine mutates its argument. I build taken with List.of over the split array; unlike Set.of, that tolerates duplicates, so the HashSet size comparison can actually detect them. The 7 of diamonds is left out of the rank bound because, as whatTakeRanks shows, it takes face cards.

Two examples. With "11,h" and table [3,b, 12,d, 5,s], the whatTakeRanks result "3,b/12,d/5,s" passes: three distinct cards on a table of three, and no basra. With "12,s" and [12,b, 13,d, 12,h], "12,b/12,h" passes because both start with "12,". A result that included "13,d" would now fail with the message "12,s on [12,b, 13,d, 12,h]: [12,b, 13,d, 12,h]".

The only other changes are the imports: Collections for the shuffle, HashSet for the duplicate check and Random for the seed. No existing check is touched, and the Countdown helper used elsewhere stays as it is.

@@ -32,8 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -155,6 +158,35 @@
         assertTrue(Enging.whatTake("13,s", new ArrayList<>()).isEmpty());
     }
 
+    /** Over many dealt tables: a card takes only cards of the table, each once; the jack takes all; a basra clears the table. */
+    @Test
+    public void whatTakeDealtTables() {
+        Random random = new Random(7);
+        List<String> deck = new ArrayList<>();
+        for (String suit : List.of("h", "d", "s", "b")) {
+            for (int rank = 1; rank <= 13; rank++) deck.add(rank + "," + suit);
+        }
+        for (int round = 0; round < 500; round++) {
+            Collections.shuffle(deck, random);
+            String card = deck.get(0);
+            List<String> table = new ArrayList<>(deck.subList(1, 1 + random.nextInt(7)));
+            Map<String, String> t = Enging.whatTake(card, new ArrayList<>(table));
+            String what = t.getOrDefault("whatTake", "");
+            List<String> taken = what.isEmpty() ? List.of() : List.of(what.split("/"));
+            String at = card + " on " + table + ": " + taken;
+            assertEquals(at, taken.size(), new HashSet<>(taken).size());
+            assertTrue(at, table.containsAll(taken));
+            int rank = Integer.parseInt(card.split(",")[0]);
+            if (rank == 11) assertEquals(at, table.size(), taken.size());
+            if (rank == 12 || rank == 13) for (String c : taken) assertTrue(at, c.startsWith(rank + ","));
+            if (rank <= 10 && !card.equals("7,d")) for (String c : taken) assertTrue(at, Integer.parseInt(c.split(",")[0]) <= rank);
+            if (t.containsKey("basra")) {
+                assertEquals(at, "10", t.get("basra"));
+                assertEquals(at, table.size(), taken.size());
+            }
+        }
+    }
+
     /**
      * On the device of the second player, with the computer as the first, the computer's turn lasts AITime
      * (1.5 s): its countdown is set to it, and this device plays the computer's card when it ends.
